The portal tests only ever look at the response that a window-state button returns. Nothing checks that a minimized or maximized window stays that way on the next plain request, that it stays when the topic or page changes, or that restoring really brings the TOC and the two-column layout back. The float link is also checked for one topic only. These are the behaviours a user relies on while moving around the help. Please extend the end-to-end tests so they cover them, and leave the shared session in its normal state afterwards.

Today `toggleButtonsChangeTheWindowState` takes the minimize link from the desktop and requests it. It then takes the restore link from that minimized response, then the maximize link from the restored response. Each assertion looks only at the body that the followed link returned. That shows a button's href produces a page in the new state. It does not show the portal remembers the state. If the portal only rendered the state named in the current URL, every one of those assertions would still pass.

The file itself says the state is remembered. The comment before the final ContentView restore explains that it exists "so that later tests, which share the server and the cookie-keeping client, do not see it maximized". So the state lives in the session, and that is the behaviour users depend on, yet no assertion pins it down. The restoring request also throws its result away, so nothing confirms that restoring works.

My main check is simple: after changing a state, request the desktop again with no parameters and look at it. Whatever window state that page shows can only come from the session. I want that request to read as intentional, not as a copy of the first line of a test. So I'll add a small private helper, `reloadDesktop()`, next to `link`, with a comment saying why it takes no parameters.

I won't name it `desktop()`. Two tests already have a local variable called `desktop`. Java would allow the clash, but it would read badly.

In the minimize part, the test keeps asserting that the minimized response has no `<li id="root_0"`. It then reloads and asserts the same of the plain desktop. The restore link is now taken from that reloaded page instead of from the minimized response. That makes the test stricter, because a page rendered purely from session state must still carry the restore button.

For example, with TOCView minimized, a bare GET of /console-help.portal gives a page with no root_0 list item. It must also have an href containing `_windowLabel=TOCView&amp;_state=normal`. After following that href, both its response and another bare reload must show `<li id="root_0"` again.

The maximize part gets the same treatment. Once ContentView is maximized, a bare reload must still lack `id="TOCView"`. It must still hold the ContentView window, written with the same `<div id="ContentView" class="console-window">` markup the desktop test already expects.

The restore at the end now keeps its response, takes its link from the reloaded page, and asserts that the TOC window is back. One more reload must show both `console-2col-layout` and the root_0 node. The existing `assertFalse` on `console-2col-layout` for the maximized page does not show that the normal desktop has it. I'll extend the comment above the restore so it still describes what the lines do.

The rest of that test, the href/onclick parameters and the bare `abstractbutton.jsp` request, stays as it is.

A second gap is that a state should belong to its window, not to whatever the URL names. So I'll add a test, `minimizedTocStaysMinimizedWhileTopicsChange`. It minimizes TOCView and checks that ContentView still renders the home topic, "Using the help". It then asks for `_pageLabel=page&helpId=links`. The content window must switch to "Links between topics", and the TOC must stay minimized. That URL is the one the existing page/helpId test uses, and there it shows the TOC tree, so the page holds the TOC window.

The new test then follows the menu link to the search page, which must have no TOCView. It returns to `_pageLabel=page` and checks that the TOC is still minimized there. Finally it restores the TOC through the button on that page and asserts that the tree is back.

I thought about wrapping the restore in a finally block so that a failed assertion can't leave the session dirty. I decided against it. Which restore link exists depends on the current state, so a blind restore could fail to find one. The file's existing pattern is to restore at the end, and I'll follow it with a comment that points back to the toggle test's reason.

I'll assert nothing about which topic the content window shows after returning without helpId. The page/helpId test suggests helpId travels in URLs, but whether the session keeps it has not been checked, and I don't want to guess.

The float test gets a second case. After `helpId=links`, the float link must open "Links between topics" and not "Searching the help". That shows the link follows the chosen topic rather than always carrying one topic. Requested alone, that portlet should not be wrapped in the desktop, so it should contain neither `id="TOCView"` nor the `console-header` div the desktop test looks for.

I considered a no-helpId float case showing the home topic. Whether that holds depends on how the topic is carried, so I'll leave it out.

Every new assertion uses markup strings that the file already asserts somewhere, and every followed link goes through the existing `link` helper and its regular-expression conventions, so no new imports are needed. The header comment gets a sentence saying window states are kept in the session, that some tests reload the desktop with no parameters to prove it, and that each test which changes a state sets it back. Every such test must end in the normal state, because all tests share one client.

@@ -3,7 +3,9 @@
  * contents and content windows; choosing a page by _pageLabel and a topic by helpId; the
  * window-state buttons; the float link; and the layout skeletons. Several tests find a link in one
  * response and request it next, so they exercise the hrefs the skeletons write. All tests share
- * WebApp's server and cookie-keeping client.
+ * WebApp's server and cookie-keeping client. Window states are kept in the session, so some tests
+ * request the desktop again with no parameters to check that a state outlives the request that set
+ * it, and every test that changes a state sets it back before it ends.
  */
 package jsp_servlet;
 
@@ -34,6 +36,14 @@
     // When no link matches, the whole page is the failure message.
     assertTrue(matcher.find(), page);
     return matcher.group(1).replace("&amp;", "&");
+  }
+
+  /**
+   * The desktop requested again with no parameters, so that whatever window state it shows comes
+   * from the session rather than from the URL.
+   */
+  private static String reloadDesktop() throws Exception {
+    return WebApp.get(PORTAL).body();
   }
 
   @Test
@@ -84,16 +94,31 @@
     // buttons' own hrefs.
     String minimized = WebApp.get(link(desktop, PORTAL + "[^\"]*_windowLabel=TOCView&amp;_state=minimized")).body();
     assertFalse(minimized.contains("<li id=\"root_0\""), minimized);
-    String restored = WebApp.get(link(minimized, PORTAL + "[^\"]*_windowLabel=TOCView&amp;_state=normal")).body();
+    // The state belongs to the session, not to the request: the desktop asked for again with no
+    // parameters still shows the TOC minimized, and its restore button is the one followed.
+    String stillMinimized = reloadDesktop();
+    assertFalse(stillMinimized.contains("<li id=\"root_0\""), stillMinimized);
+    String restored = WebApp.get(link(stillMinimized, PORTAL + "[^\"]*_windowLabel=TOCView&amp;_state=normal")).body();
     assertTrue(restored.contains("<li id=\"root_0\""), restored);
+    String stillRestored = reloadDesktop();
+    assertTrue(stillRestored.contains("<li id=\"root_0\""), stillRestored);
     String maximized = WebApp.get(link(restored, PORTAL + "[^\"]*_windowLabel=ContentView&amp;_state=maximized")).body();
     // A maximized ContentView takes the place of the page's layout, so neither the TOC window nor
     // the two-column layout appears.
     assertFalse(maximized.contains("id=\"TOCView\""), maximized);
     assertFalse(maximized.contains("console-2col-layout"), maximized);
+    // A maximized window outlives its request as well: the plain desktop still leaves out the TOC.
+    String stillMaximized = reloadDesktop();
+    assertFalse(stillMaximized.contains("id=\"TOCView\""), stillMaximized);
+    assertTrue(stillMaximized.contains("<div id=\"ContentView\" class=\"console-window\">"), stillMaximized);
     // ContentView is restored at the end so that later tests, which share the server and the
-    // cookie-keeping client, do not see it maximized.
-    WebApp.get(link(maximized, PORTAL + "[^\"]*_windowLabel=ContentView&amp;_state=normal"));
+    // cookie-keeping client, do not see it maximized. The restored page and the plain desktop after
+    // it both show the TOC and the two-column layout again.
+    String normal = WebApp.get(link(stillMaximized, PORTAL + "[^\"]*_windowLabel=ContentView&amp;_state=normal")).body();
+    assertTrue(normal.contains("id=\"TOCView\""), normal);
+    String again = reloadDesktop();
+    assertTrue(again.contains("console-2col-layout"), again);
+    assertTrue(again.contains("<li id=\"root_0\""), again);
     // a button's href and onclick come from its skeleton, not from the request
     String asked = WebApp.get(PORTAL + "?href=other.html&onclick=other").body();
     // Request parameters named href and onclick must not reach the buttons: the minimize link
@@ -107,12 +132,42 @@
   }
 
   @Test
+  void minimizedTocStaysMinimizedWhileTopicsChange() throws Exception {
+    String desktop = WebApp.get(PORTAL).body();
+    String minimized = WebApp.get(link(desktop, PORTAL + "[^\"]*_windowLabel=TOCView&amp;_state=minimized")).body();
+    // Only the TOC window changes: the content window still shows the home topic.
+    assertFalse(minimized.contains("<li id=\"root_0\""), minimized);
+    assertTrue(minimized.contains("<div id=\"ContentView\" class=\"console-window\">"), minimized);
+    assertTrue(minimized.contains("<h1>Using the help</h1>"), minimized);
+    // Choosing another topic by helpId changes what the content window shows, not the TOC's state.
+    String topic = WebApp.get(PORTAL + "?_nfpb=true&_pageLabel=page&helpId=links").body();
+    assertTrue(topic.contains("<h1>Links between topics</h1>"), topic);
+    assertFalse(topic.contains("<li id=\"root_0\""), topic);
+    // Going to the search page, which has no TOC, and back to the book's page keeps it as well.
+    String search = WebApp.get(link(topic, PORTAL + "\\?_nfpb=true&amp;_pageLabel=ConsoleHelpSearchPage")).body();
+    assertFalse(search.contains("id=\"TOCView\""), search);
+    String back = WebApp.get(PORTAL + "?_nfpb=true&_pageLabel=page").body();
+    assertFalse(back.contains("<li id=\"root_0\""), back);
+    // The TOC is restored at the end, for the same reason as in toggleButtonsChangeTheWindowState.
+    String restored = WebApp.get(link(back, PORTAL + "[^\"]*_windowLabel=TOCView&amp;_state=normal")).body();
+    assertTrue(restored.contains("<li id=\"root_0\""), restored);
+  }
+
+  @Test
   void floatButtonOpensThePortletAlone() throws Exception {
     String page = WebApp.get(PORTAL + "?_nfpb=true&_pageLabel=page&helpId=search").body();
     // The float link targets ContentView.jsp with the topic; requested alone, it still shows that
     // topic.
     String alone = WebApp.get(link(page, "/jsp/ContentView.jsp")).body();
     assertTrue(alone.contains("<h1>Searching the help</h1>"), alone);
+    // The float link follows whichever topic is chosen: with helpId=links it opens that topic.
+    String links = WebApp.get(PORTAL + "?_nfpb=true&_pageLabel=page&helpId=links").body();
+    String linksAlone = WebApp.get(link(links, "/jsp/ContentView.jsp")).body();
+    assertTrue(linksAlone.contains("<h1>Links between topics</h1>"), linksAlone);
+    assertFalse(linksAlone.contains("<h1>Searching the help</h1>"), linksAlone);
+    // Requested alone, the portlet is not wrapped in the desktop: there is no header and no TOC.
+    assertFalse(linksAlone.contains("id=\"TOCView\""), linksAlone);
+    assertFalse(linksAlone.contains("<div class=\"console-header\">"), linksAlone);
   }
 
   @Test
